The tests for the two notification setting screens only ever turn the play switch off. Nothing checks that a user who turned it off can turn it back on, have that stored when the screen leaves, and find it on at the next opening. Both screens are also checked against the same stored play setting, yet no test confirms that a choice made on one shows up on the other. Please cover the way back to on for each screen, and cover each screen showing what the other stored. Every check made today should stay.

The shared round trip covers one direction only. It finds the switch, requires both `SharedPrefUtils.getInstance().isPlaySet()` and the switch to be true, clicks, requires the switch to be off, leaves the screen, waits for the flag to read false, and reopens to see the switch off. There it stops. Both existing tests go through this one path, so turning the setting on is never exercised on either screen.

That gap matters because one direction cannot tell a faithful store from a one-way one. Suppose a screen, on leaving, always writes false whatever its switch shows. Today the flag goes from true to false, the wait condition `!isPlaySet()` holds, the reopened switch shows off, and the test passes. A user of that screen could never turn the setting on again, and nothing here would say so.

With the return trip the same faulty screen is caught. The second pass begins with the flag at false and the switch off, the click turns the switch on, and the screen leaves. The wait now asks for `isPlaySet() != from` with `from` equal to false, so it needs true. The faulty screen leaves false in place, the condition stays false for the whole 20000 limit, and the assertion "stored when the screen leaves" fails.

The simplest way to get there is to make the tap-and-leave part take its starting state as a parameter. I move it into `tapAndLeave(c, from)`, which checks that the flag and the switch both equal `from`, clicks, checks that the switch equals `!from`, walks the screen out, and waits for the flag to differ from `from`. Called with true it makes the switch and flag checks the trip makes today before reopening, with the same wait and the same message. Called with false it is the way back.

I considered pasting a second, inverted half into the round trip instead. That would duplicate the lookup, the lifecycle walk and the polling, and the two halves could drift apart. Starting a separate test from a flag already set to false is another option, but that needs a way to write the setting directly, and using the screen itself to reach the off state keeps the test on what a user does.

The check that the reopened screen shows off does not disappear. It becomes the precondition of the second pass: `tapAndLeave(again, false)` first requires the flag to be false and the reopened switch to be unchecked. Checking the flag at that point also keeps the later wait honest, because a flag that had already slipped back to true would otherwise satisfy it before the screen left. After the second pass the screen opens a third time and its switch must be on.

The lookup needs one decision. The first opening asks `PlaySetActivityTest.switchOf` first and falls back to `R.id.switch_btn`, while the reopening tries them the other way round. With three openings per trip I want one rule, so `switchIn` uses the first order everywhere. Within one screen type the view whose state is read after reopening is then found by the same rule as the view that was tapped, which is what the comparison is meant to be about. It also asserts that the view exists on every opening, whereas the reopen path passes on whatever its fallback returns.

The second need is the pair of screens together. Both are tested against `isPlaySet`, so they probably load their switch from that one flag, but the tests only ever reopen the screen that did the writing. A screen that kept a private copy beside the shared flag, and read the copy back, would pass. `tapHereReadThere` turns the switch off on one screen, waits for the store, then opens the other and requires its switch to be off. If the second screen read its own untouched copy it would show on, and the check would fail.

I run that in both orders, as two tests, because reading and writing are separate duties: one order covers the first screen's write with the second's read, and the other order covers the reverse. Going only from on to off is enough there, since the way back is already covered per screen. Each is its own test so that it starts from the rebound store, with the flag reading true, and a failure names the direction that broke.

A few details need care. The lambda handed to `Screens.waitFor` captures `from`, which is a parameter that is never reassigned, so it compiles. `assertEquals` on two boolean values boxes them and reports expected and actual, which reads better than a bare assertion when the expected state varies; it needs its own static import. `assertFalse` is still used by the cross-screen check, so its import stays. Since `Screens.start` already sits in a method that throws `Exception`, I let the helpers declare it too.

What remains to be confirmed by running is whether turning the switch on takes any extra step on these screens, such as a confirmation. The single click suffices for off, and probably does for on, but if it does not, the `!from` check right after the click points straight at it. The opening comment of the class also has to change, since it describes a trip that ends at off and speaks of only two tests.

@@ -2,11 +2,13 @@
  * Runs one shared round trip on both notification setting screens. It starts the screen, finds its
  * switch and checks that the switch is on and matches SharedPrefUtils.isPlaySet. It then taps the
  * switch off, tears the screen down, waits until the stored flag reads false, and reopens the
- * screen to check the switch shows off. The store is rebound before each test, so both tests begin
- * from the flag reading true.
+ * screen to check the switch shows off. The same trip is then made back to on. Two more tests tap
+ * the switch off on one screen and check that the other screen shows it off. The store is rebound
+ * before each test, so every test begins from the flag reading true.
  */
 package com.vivo.Tips.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,31 +55,50 @@
         Activity screen = c.get();
         assertTrue(Screens.texts(screen).toString(), Screens.shows(screen, title));
         assertTrue(Screens.shows(screen, app.getString(R.string.play_video_label)));
+        tapAndLeave(c, true);
+
+        // The reopened screen shows off; from there the switch goes back to on.
+        ActivityController<T> again = Screens.start(type, new Intent(app, type));
+        tapAndLeave(again, false);
+
+        Activity last = Screens.start(type, new Intent(app, type)).get();
+        assertTrue(checked(switchIn(last)));
+    }
+
+    /** Turns the switch off on one screen and checks that the other screen shows it off. */
+    private void tapHereReadThere(Class<? extends Activity> here, Class<? extends Activity> there)
+            throws Exception {
+        tapAndLeave(Screens.start(here, new Intent(app, here)), true);
+        Activity other = Screens.start(there, new Intent(app, there)).get();
+        assertFalse(checked(switchIn(other)));
+    }
+
+    private static View switchIn(Activity screen) throws Exception {
         // The switch is either the first shown CompoundButton or, failing that, the view with id
-        // switch_btn. The reopen path tries the two in the opposite order.
+        // switch_btn.
         View toggle = PlaySetActivityTest.switchOf(screen.getWindow().getDecorView());
         if (toggle == null) {
             toggle = screen.findViewById(R.id.switch_btn);
         }
         assertNotNull(toggle);
-        // Before any tap, the stored flag and the switch both read true.
-        assertTrue(SharedPrefUtils.getInstance().isPlaySet());
-        assertTrue(checked(toggle));
+        return toggle;
+    }
+
+    /** Taps the switch away from {@code from}, leaves the screen and waits for the store. */
+    private static void tapAndLeave(ActivityController<? extends Activity> c, boolean from)
+            throws Exception {
+        View toggle = switchIn(c.get());
+        // Before the tap, the stored flag and the switch both read the starting state.
+        assertEquals(from, SharedPrefUtils.getInstance().isPlaySet());
+        assertEquals(from, checked(toggle));
 
         toggle.performClick();
-        assertFalse(checked(toggle));
+        assertEquals(!from, checked(toggle));
         // Pause, stop and destroy walk the screen out the way leaving it does. The write is then
         // polled for up to 20 seconds rather than read at once.
         c.pause().stop().destroy();
         assertTrue("stored when the screen leaves",
-                Screens.waitFor(() -> !SharedPrefUtils.getInstance().isPlaySet(), 20000));
-
-        Activity again = Screens.start(type, new Intent(app, type)).get();
-        View shown = again.findViewById(R.id.switch_btn);
-        if (shown == null) {
-            shown = PlaySetActivityTest.switchOf(again.getWindow().getDecorView());
-        }
-        assertFalse(checked(shown));
+                Screens.waitFor(() -> SharedPrefUtils.getInstance().isPlaySet() != from, 20000));
     }
 
     private static boolean checked(View v) {
@@ -97,4 +118,14 @@
         // title.
         tapStoreReopen(NotificationSetSevenBeforeActivity.class, app.getString(R.string.act_title_play_setting));
     }
+
+    @Test
+    public void olderScreenShowsWhatNotificationSetStored() throws Exception {
+        tapHereReadThere(NotificationSetActivity.class, NotificationSetSevenBeforeActivity.class);
+    }
+
+    @Test
+    public void notificationSetShowsWhatOlderScreenStored() throws Exception {
+        tapHereReadThere(NotificationSetSevenBeforeActivity.class, NotificationSetActivity.class);
+    }
 }
